When a fragment built on the reset base class gets its layout wrong, the failure is hard to trace. If getLayoutId() returns 0 or an id that is not a layout, or the layout XML cannot be inflated, the crash comes straight from the inflater and names only a numeric resource id, not the fragment at fault. A leftover root view whose parent is not a ViewGroup fails with a bare ClassCastException. These failures should raise an IllegalStateException that names the fragment class, shows the id in hex and keeps the original exception as its cause.

On every onCreateView the base class first tries to detach the root view left from an earlier creation. It then inflates getLayoutId() with no check, binds the result with ButterKnife and calls initViews. The comment above the inflate call says outright that there is no check on the layout id. Both steps can fail in ways that say little about which subclass is wrong. This class exists so that many fragments can share one onCreateView, which is final. Any failure inside it therefore points to code the subclass author never wrote, and the exception has to carry the subclass's identity itself.

The first weak spot is the detach step. It casts rootView.getParent() to ViewGroup without checking. ViewParent is an interface, and a parent that is not a ViewGroup makes the cast throw a ClassCastException. That message tells a reader nothing about what the fragment was doing. I want to use the cast only when the parent really is a ViewGroup. If there is some other non-null parent, the old view cannot be released, so I throw an IllegalStateException that names the fragment class and the parent's class. With no parent at all, nothing happens, as today.

The second weak spot is the layout id. Take a subclass whose getLayoutId() returns 0, which is easy to do with a forgotten placeholder. Today inflater.inflate(0, null) throws a Resources.NotFoundException that gives only the numeric id. With the new lines, the value is read once into a local, and 0 is rejected before any inflation with an IllegalStateException. Its message reads "com.example.SomeFragment returned 0 from getLayoutId(); a layout resource id is required", with the subclass's real class name in place of the example.

Ids that are non-zero but still unusable also need handling: a string or drawable id, or a layout whose XML does not inflate. I wrap the inflate call. A Resources.NotFoundException is rethrown as an IllegalStateException that names the class and gives the id in hex, for example 0x7f0b001c, and says it is not a layout resource. An InflateException is rethrown as "Failed to inflate layout 0x… for" followed by the class name. In both cases the original exception is passed as the cause, so the XML line number and the missing-resource detail stay in the stack trace. I don't want to lose what the framework already says, only add the part it cannot know.

I chose wrapping and rethrowing over logging and returning null from onCreateView. A null root would let the fragment carry on with no views. ButterKnife.bind and initViews would then fail later and further from the cause. Failing at once with a clear message fits the class's contract, which the comment states as "getLayoutId must return a layout resource". I also considered checking only for 0 and leaving everything else to the inflater. But the other bad ids are just as common, and the wrapping costs two catch blocks.

The visible change for callers is the exception type. Crashes that today surface as ClassCastException, Resources.NotFoundException or InflateException now surface as IllegalStateException, with the last two as causes. Nothing that works today changes. A valid layout id still inflates the same way with a null parent. The unbinder, loadingDialog and activity assignments and the initViews call still follow in the same order.

Some lines have to change along with the code. The comment claiming there is no check on the layout id becomes false and has to be replaced. The class header comment describing onCreateView should also mention the new failures. Two imports are needed: android.content.res.Resources for the nested NotFoundException, and android.view.InflateException. The detach step now uses an instanceof check, so its local variable goes away.

Tests should cover four cases. A fragment returning 0 must throw IllegalStateException naming its class, and the inflater must not be reached. A fragment returning a non-layout id must throw IllegalStateException whose cause is a Resources.NotFoundException and whose message holds the hex id. A layout with broken XML must give a cause of InflateException. Last, a second onCreateView with the old root view still inside a ViewGroup must detach it quietly and return a new view.

@@ -2,17 +2,22 @@
  * Base class like BaseFragment, except that it inflates a fresh root view on every onCreateView
  * and keeps its cleanup in onDestroy. A view left from an earlier creation is first removed from
  * its parent, then the layout from getLayoutId() is inflated, bound with ButterKnife and handed to
- * initViews. onStop, onDestroyView and onDestroy are final, so subclasses cannot override them;
+ * initViews. A layout id of 0, an id the resources cannot supply as a layout, a layout that fails
+ * to inflate or an earlier view held by a parent that is not a ViewGroup raises an
+ * IllegalStateException naming the fragment class. onStop, onDestroyView and onDestroy are final,
+ * so subclasses cannot override them;
  * releaseResources, run at the end of onDestroy, unregisters the fragment from EventBusUtil and
  * unbinds the views.
  */
 package com.quatetra.thinktanklogistics.common.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +46,31 @@
         // Detach the previous root view before inflating a new one
         if(rootView != null){
             ViewParent viewParent = rootView.getParent();
-            if (viewParent != null) {
-                ViewGroup viewGroup = (ViewGroup) viewParent;
-                viewGroup.removeView(rootView);
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(rootView);
+            } else if (viewParent != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": previous root view is attached to " + viewParent.getClass().getName()
+                        + ", which is not a ViewGroup, so it cannot be detached");
             }
         }
-        // Unlike BaseFragment there is no check on the layout id, so getLayoutId must return a
-        // layout resource.
-        rootView = inflater.inflate(getLayoutId(), null);
+        // getLayoutId must return a layout resource; failures are reported with the fragment
+        // class, since the inflater's own message only gives the numeric id.
+        final int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource id is required");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " returned 0x"
+                    + Integer.toHexString(layoutId)
+                    + " from getLayoutId(), which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+        }
         unbinder = ButterKnife.bind(this, rootView);
         loadingDialog = new LoadingDialog(getContext());
         activity = getActivity();
